A transaction whose http address has moved to https fails today. The client turns redirect following on, but the platform does not cross from one scheme to the other, so the caller gets an HttpResponseException with 301 or 302 instead of the body. Manifests and licence requests with old http addresses therefore break as soon as a server moves to https.

Such a redirect should be followed, for GET and POST alike, with 307 and 308 repeating the POST. Credentials must not reach a different host. Redirects from https to http should keep failing with their status code.

doTransaction opens an HttpURLConnection, calls setInstanceFollowRedirects(true) and documents that redirects are followed. That is only partly true. HttpURLConnection follows a redirect by itself only when the target has the same scheme as the current URL. When the target moves from http to https, the platform stops and hands back the redirect response as it stands.

The code then asks for the response code and divides it by 100. For a 302 that gives 3, which is not 2, so the method asks for the error stream and throws an HttpResponseException with status 302 and an empty message. The caller cannot tell that the resource is fine and merely lives under https, and the Location header that says so is dropped along with the connection.

This matters because the move from http to https is probably the most common redirect there is. Callers use this method both to load a manifest with a plain GET and to POST licence requests, so an old http address in an application or in content metadata is enough to break playback.

I see two ways to solve it. One is to switch the platform's following off and handle every redirect by hand. That puts all the rules in one place, but it also makes this class answerable for same-scheme redirects that work today, including the platform's own hop limit and its treatment of methods. The other is to leave that setting alone and step in only when the response that surfaces is an http to https redirect. I choose the second, because it changes only a case that ends in an exception today.

The opposite direction stays a failure. A request that starts on https was meant to travel encrypted, and sending it on in clear text because a server says so is not something a client should do silently. A redirect from https to http therefore still ends in an HttpResponseException with its own status code, and the method's comment should say so, since a bare statement that redirects are followed promises too much.

No hop counter is needed. The second request goes to an https URL, and the platform does not leave https by itself, so whatever comes back cannot be another http to https redirect. One check after the first request covers every chain: any number of same-scheme hops, then the upgrade, then any number of hops within https, each stretch under the platform's own limit.

For the method I follow the usual meaning of the codes. After a 301, 302 or 303 a POST becomes a GET without a body; after a 307 or 308 the POST is repeated with the same bytes. The bytes are already in memory as an array, so repeating them costs nothing. HttpURLConnection has constants for the first three codes but not for 307 and 308, so those two need names in this class. In a chain that mixes codes, the one that finally points to https decides.

The caller's headers need some thought. On a repeated request they should normally go along unchanged, since a server may want its user agent or SOAP action again. When a POST turns into a GET, though, the Content- headers describe a body that no longer exists and should go. When the https host differs from the host the caller asked for, Authorization and Cookie should go too, because they were meant for the first host. The comparison uses the requested URL, not the last hop, since that is the host the caller had in mind. A transaction that was a GET from the start keeps its Content- headers.

Take a GET with null headers to an http address that answers 302 with a Location on the same host under https, where the real body waits behind a 200. Under the present lines the response code is 302, the division gives 3, and the caller catches an HttpResponseException with status 302. Under the new lines the redirect check returns the https URL, the first connection is dropped, a second GET is sent, its 200 divides to 2, and the caller gets the body bytes.

Now take a POST with a Content-Type header and a body of 10 bytes. If the http server answers 307 with an https Location, today's result is an exception with status 307; afterwards the same 10 bytes and the same Content-Type go to the https URL as a POST. If it answers 302 instead, the second request is a GET with neither the bytes nor the Content-Type. A licence server may well refuse that GET, but then the caller sees the status of the final answer.

The check has to be strict about what it accepts. A redirect with no Location, with one that does not parse as a URL, or with an https URL that lacks a host should not produce a new kind of failure; it should surface as its status code, as it does now. A MalformedURLException from the server's Location must therefore be caught in that check, while one caused by the caller's own URL still reaches the caller. Location is resolved against the connection's current URL, because the platform may already have moved on within http.

To send two requests in the same way, the setup has to be in one place: timeouts, method, request properties, header logging, connect and the writing of the body. I move those steps out of doTransaction into a private method that works on a connection already held in the http variable. That way the existing finally block still disconnects the connection when the setup fails halfway, and the header text is parsed only once, so a malformed header line is not warned about twice.

Some consequences are visible to callers. The connect and read timeouts apply afresh to the second request, so a redirected transaction can take longer than a single one. If URL logging is on, the https URL is logged as well, and header logging covers both exchanges. If the https server cannot be reached or its certificate is rejected, the caller gets that IOException instead of the redirect's status. Code that catches only HttpResponseException would notice this, so it is worth checking that callers also handle a plain IOException, as they probably do already for an unreachable server.

A test should use one http and one https endpoint and pin down a GET over 302, a POST over 307 with its bytes intact, and a POST over 302 that arrives as a GET without Content-Type. It should also check that Authorization is kept for the same host and dropped for another, that https to http still throws with 302, and that an unparsable Location throws with the redirect's own code. A redirect within http belongs there too, to show that the platform's own handling is untouched.

@@ -4,7 +4,8 @@
  * which getHeaderItemFromHeaderString turns into request properties before connecting. A
  * ConnectionSpec supplies the timeout and flags for logging the URL and headers through MediaLog.
  * A non-2xx response becomes an HttpResponseException carrying the status code and error body
- * text, and the connection is disconnected on every exit.
+ * text, and the connection is disconnected on every exit. The platform does not follow a redirect
+ * from http to https, so that one is followed here with a second request.
  */
 package com.lantalia.playready;
 
@@ -36,6 +37,9 @@
  */
 public class HttpClient {
 	private static final String TAG = "HttpClient";
+	// Redirect codes that HttpURLConnection has no constants for; both keep the request method.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * As an IOException it reaches callers through doTransaction's throws clause; its message is
@@ -66,7 +70,8 @@
     }
     /**
      * Defaults are no logging and 5000 ms, used for both the connect and the read timeout; only
-     * setConnectionTimeout returns this for chaining.
+     * setConnectionTimeout returns this for chaining. When a redirect leads to a second request,
+     * the timeouts and the logging flags apply to that request as well.
      */
     public static class ConnectionSpec {
     	boolean mPrintUrl = false;
@@ -113,7 +118,9 @@
     /**
      * A null spec means the defaults, and a null or empty URL fails before any connection. Null
      * postData selects GET; otherwise POST, with the bytes written after connect(). Redirects are
-     * followed.
+     * followed, within one scheme by the platform and from http to https by a second request here;
+     * that request repeats a POST after a 307 or 308 and is a GET after a 301, 302 or 303. A
+     * redirect from https to http is not followed and is thrown like any other non-2xx response.
      */
     public static byte[] doTransaction(final String urlString,
                                        final ConnectionSpec spec,
@@ -132,42 +139,31 @@
     	HttpURLConnection http = null;
         try {
             URL url = new URL(urlString);
+            HeaderItem[] headerItems = headers == null ? null : getHeaderItemFromHeaderString(headers);
             http = (HttpURLConnection)url.openConnection();
-            http.setConnectTimeout(workSpec.mTimeOutMs);
-            http.setReadTimeout(workSpec.mTimeOutMs);
-            http.setInstanceFollowRedirects(true);
-            boolean sendPost = false;
-            if (postData == null) {
-                http.setRequestMethod("GET");
-                http.setDoOutput(false);
-            } else {
-                http.setRequestMethod("POST");
-                http.setDoOutput(true);
-                sendPost = true;
-            }
-	        // Request properties must be set before connect(); when headers is null the send
-	        // headers are not logged even if requested.
-	        if (headers != null) {
-	            HeaderItem[] headerItems = getHeaderItemFromHeaderString(headers);
-	            for (HeaderItem item : headerItems) {
-	                http.setRequestProperty(item.mName, item.mValue);
-	            }
-	        	if (workSpec.mPrintSendHeader) {
-	        		printHeader(http, true /* sending */);
-	        	}
-	        }
-            
-            http.connect();
-            if (sendPost) {
-                http.getOutputStream().write(postData);
-            }
-        	if (workSpec.mPrintRecvHeader) {
-        		printHeader(http, false);
-        	}
+            sendRequest(http, workSpec, headerItems, postData);
+
+            // One check is enough: the platform never leaves https on its own, so the second
+            // request cannot come back with another redirect from http to https.
+            URL secureUrl = getSecureRedirect(http);
+            if (secureUrl != null) {
+                int redirectCode = http.getResponseCode();
+                boolean dropBody = postData != null
+                        && redirectCode != HTTP_TEMPORARY_REDIRECT
+                        && redirectCode != HTTP_PERMANENT_REDIRECT;
+                boolean sameHost = secureUrl.getHost().equalsIgnoreCase(url.getHost());
+                if (workSpec.mPrintUrl) {
+                    MediaLog.i(TAG, "> url: " + secureUrl);
+                }
+                http.disconnect();
+                http = (HttpURLConnection)secureUrl.openConnection();
+                sendRequest(http, workSpec, getRedirectHeaders(headerItems, dropBody, sameHost),
+                        dropBody ? null : postData);
+            }
            	int responseCode = http.getResponseCode();
 
-           	// Integer division accepts 200 to 299; for example, 302 gives 3 and 404 gives 4, and
-           	// both are thrown.
+           	// Integer division accepts 200 to 299; for example, a 302 that was not followed gives
+           	// 3 and a 404 gives 4, and both are thrown.
            	if (responseCode / 100 != 2) {
                 // the error stream is null when the server sent no body
                 InputStream errStream = http.getErrorStream();
@@ -194,6 +190,75 @@
     }
 
     /**
+     * Sets up a connection that is not connected yet, connects it and writes postData if there is
+     * any. The caller disconnects it, also when this fails halfway.
+     */
+    private static void sendRequest(HttpURLConnection http,
+                                    ConnectionSpec spec,
+                                    HeaderItem[] headerItems,
+                                    byte[] postData) throws IOException {
+        http.setConnectTimeout(spec.mTimeOutMs);
+        http.setReadTimeout(spec.mTimeOutMs);
+        http.setInstanceFollowRedirects(true);
+        if (postData == null) {
+            http.setRequestMethod("GET");
+            http.setDoOutput(false);
+        } else {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+        }
+        // Request properties must be set before connect(); when headerItems is null the send
+        // headers are not logged even if requested.
+        if (headerItems != null) {
+            for (HeaderItem item : headerItems) {
+                http.setRequestProperty(item.mName, item.mValue);
+            }
+            if (spec.mPrintSendHeader) {
+                printHeader(http, true /* sending */);
+            }
+        }
+        http.connect();
+        if (postData != null) {
+            http.getOutputStream().write(postData);
+        }
+        if (spec.mPrintRecvHeader) {
+            printHeader(http, false);
+        }
+    }
+
+    /**
+     * Gives the target of a redirect from http to https, or null for every other response. A
+     * missing or unusable Location also gives null, so the redirect is reported by its status code.
+     */
+    private static URL getSecureRedirect(HttpURLConnection http) throws IOException {
+        switch (http.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = http.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The platform may have followed redirects within http already; this is the last URL.
+        URL from = http.getURL();
+        try {
+            URL to = new URL(from, location);
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(to.getProtocol())
+                    && !TextUtils.isEmpty(to.getHost());
+            return upgrade ? to : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads 4 KB chunks until -1 and keeps the whole body in memory; the caller owns the stream.
      */
     private static byte[] dumpStreamToByteArray(InputStream in) throws IOException {
@@ -206,6 +271,27 @@
         }
         return buf.toByteArray();
     } 
+
+    /**
+     * Picks the headers for the second request of a redirect: Content- headers go when the body is
+     * dropped, and credentials go when the host is not the one the caller asked for.
+     */
+    private static HeaderItem[] getRedirectHeaders(HeaderItem[] headerItems, boolean dropBody, boolean sameHost) {
+        if (headerItems == null) {
+            return null;
+        }
+        Vector<HeaderItem> kept = new Vector<HeaderItem>();
+        for (HeaderItem item : headerItems) {
+            String name = item.mName.trim();
+            boolean content = name.regionMatches(true, 0, "Content-", 0, "Content-".length());
+            boolean credential = "Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name);
+            if ((content && dropBody) || (credential && !sameHost)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept.toArray(new HeaderItem[kept.size()]);
+    }
 
     /**
      * Stops at the first empty line, as a header block does. The value starts two characters after
